In the manufacture panel's input row, a missing input looks exactly like a present one for half of each blink, because only the small marker flashes. Missing inputs should stay recognisable at all times, for example by drawing their icons dimmed, while present inputs and the other modes look unchanged.

In `drawCell` the icon colour is chosen inline. Mode 1 gets white with an alpha byte from `AnimationTimer.wave(200)` shifted into the top 8 bits. Every other mode gets -1, which is opaque. In mode 0, a missing input (its bit in `panel.flags` is clear) differs from a present one only by the marker, and the marker is drawn only while `AnimationTimer.isSecondHalf(250)` holds. For the other half of each period the row gives no hint which input is short. That is the gap to close.

I want missing inputs to keep a half-transparent icon all the time, with the blinking marker still on top. `isMissing` already encodes the right rule: it is true only in mode 0 and only for a clear bit. So the colour choice can reuse it and not repeat the mode and flag test. The inline ternary would turn into a nested ternary inside the `addSubtexture` call, which hurts readability. Instead I move the choice into a small private `iconColor(col)` helper, placed next to `isMissing`, and give the half alpha a named constant. The helper builds that colour the same way as the pulse colour, as `0xFFFFFF` OR'd with the alpha shifted left 24. The comment in `drawCell` that explains the colour moves into the helper and is reworded, because "in other modes -1 draws the icon opaque" would no longer be true for missing inputs.

Mode 1 still checks first, so the pulsing is unchanged. `isMissing` is false outside mode 0, so a missing input can never be dimmed while pulsing. Mode 2 still skips the icon entirely, because the `panel.mode != 2` guard stays in place. Clicks are unaffected, since `onCellClick` still uses `isMissing` only to choose the prompt text. A test should check three things: mode 0 with a clear bit gives `0x80FFFFFF`, mode 0 with a set bit gives -1, and mode 1 follows the wave whatever the flags are.

For example, take mode 0 with `flags` = 0b101. Today columns 0, 1 and 2 are all drawn with -1, and column 1 also gets the blinking marker. After the change, columns 0 and 2 are still drawn with -1, column 1 is drawn with `0x80FFFFFF`, and its marker still blinks. In mode 1 with the same flags, every column still gets `0xFFFFFF | (wave << 24)`.

@@ -42,14 +42,11 @@
   protected void drawCell(DrawPipe pipe, int col, int row, int x, int y,
       int width, int height) {
     byte item = panel.producer.items[col];
-    // In mode 1 the alpha byte comes from AnimationTimer.wave(200), shifted into the top 8 bits
-    // over white; in other modes -1 draws the icon opaque.
+    // The icon is tinted white with an alpha chosen by iconColor.
     if (panel.mode != 2)
       pipe
           .addSubtexture(Commodities.all[item].icon, x + offsetX3, y
-              + offsetY3,
-              panel.mode == 1 ? 0xFFFFFF | (AnimationTimer.wave(200) << 24)
-                  : -1);
+              + offsetY3, iconColor(col));
     if (isMissing(col) && AnimationTimer.isSecondHalf(250)) {
       Subtexture ui = GameTextures.sprite150;
       pipe
@@ -62,6 +59,19 @@
     // Bit i of flags marks input i as present. For example, flags 0b101 makes only column 1
     // missing, and only while mode is 0.
     return panel.mode == 0 && (panel.flags & 1 << i) == 0;
+  }
+
+  // Alpha of a missing input's icon, so it stays recognisable between blinks of the marker.
+  private static final int MISSING_ICON_ALPHA = 0x80;
+
+  private int iconColor(int col) {
+    // In mode 1 the alpha byte comes from AnimationTimer.wave(200), shifted into the top 8 bits
+    // over white. A missing input is drawn at half alpha; anything else gets -1, fully opaque.
+    if (panel.mode == 1)
+      return 0xFFFFFF | (AnimationTimer.wave(200) << 24);
+    if (isMissing(col))
+      return 0xFFFFFF | (MISSING_ICON_ALPHA << 24);
+    return -1;
   }
 
   @Override
